The red dot on a category cell is only worked out while the whole cell is being bound. When a notice flag changes while the cell is on screen, the only way to correct the dot is a full bind, which also goes through the click listener, icon and background again. Please let a screen call `refreshRedTip` on the holder with the `MDUpdateTipType` that changed, so that only the dot is brought up to date. It should do nothing if the cell has no category, or if its dot does not depend on that type for the current topshow sex. Binding must keep behaving as it does now.

The dot's visibility is decided in exactly one place, at the tail of `bind`. It passes the male and female tip types, the category's children and the category itself to `hasRedTip`, then hands the result to `ViewVisibleUtils.setVisibleGone`. Nothing else in the holder touches `redTopView` after that, so the dot is a snapshot of the `NoticePref` flags taken at bind time.

That is fine while a list is being scrolled, but a flag can change while the cell stays where it is, for instance when the user opens the new content. The adapter calls `holder.bind(getItem(position), listener)` from `onBindViewHolder`, so today a correct dot costs a full rebind: the tag and click listener are set again and the icon and background are picked again, although only one small view has to change. The holder already knows how to compute the dot; it just offers no way to ask for that alone.

The first thing a separate refresh needs is the category the cell is showing. `bind` already stores it on `itemView` under `R.id.info_tag`, and I could read it back from there. I prefer a typed field, `boundInfo`, because reading the tag means a cast and relying on how `ViewUtil.setTag` stores its value. I assign the field right next to the tag, before the null check, so the two always agree.

The second thing is knowing which flags matter. Here the present shape of `hasRedTip` gets in the way. It takes both tip types, then overwrites its own `maleTipType` parameter: kept for male, replaced by `femaleTipType` for female, set to null for anything else. The choice is buried inside the lookup, so no other method can ask which type the cell depends on. I pull that choice out into `getRedTipType`, which returns the male type, the female type or null, and let `hasRedTip` take the single type that was chosen. The order of the comparisons and the null outcome stay the same.

`refreshRedTip` takes the type that changed rather than no argument. A parameterless version would be simpler, but then every notice update, related or not, would make each cell read flags again, and a category with children can need one read per child. Comparing the incoming type with `getRedTipType` first means an unrelated update costs only the sex lookup. Whoever reacts to a notice update probably has the type at hand already, so asking for it is no burden.

Take a cell bound while the topshow sex is female, for a category with two children of which only the second has its flag set. In both the present and the new code, `bind` ends up with the female type, gets false for the first child and true for the second, and shows the dot. Now the second child's flag is cleared. With the present code the dot stays visible until the next `bind`. With the new code, `refreshRedTip(MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE)` finds that its argument equals the current type, reads both children, gets false twice and hides the dot. The same call with the male type returns without reading a flag, and the dot stays as it was.

A sex that is neither male nor female needs some care. `getRedTipType` then returns null, and a caller that passes null would match it under a bare equality check. The outcome would only be a hidden dot, but the rule is meant to be that nothing happens when the dot depends on no type, so I test the chosen type for null before comparing. During `bind` the null type still goes through to `hasRedTip`, which answers false, and the dot is hidden as it is now.

A null category is the other edge. `bind` with null replaces the tag and leaves the dot as it was last bound. Because `boundInfo` becomes null at the same moment, a later refresh does nothing instead of redrawing the dot for a category the cell no longer holds. The comment above the null check has to mention this, since it describes precisely what a null bind replaces and what it leaves.

One limit remains. If the topshow sex switches between a bind and a refresh, an update for the old type is ignored, and the dot keeps its earlier state until a bind or an update for the new type. I accept that, because a change of sex probably brings a different set of categories and so a rebind anyway.

For `bind` itself I want no visible difference. Its signature stays, so the adapter's call compiles unchanged, and it sets the dot through the same small helper that the refresh uses, so the two paths cannot drift apart. The rule that a category with children never consults its own code also stays; changing it would be a separate decision. The header comment says that `bind` finishes by asking `hasRedTip`, so it has to describe the new division of work.

A test should pin down that a refresh with the matching type follows a flag both when it is set and when it is cleared, with and without children. It should also check that a refresh with the other type, with null, before any bind, or after a null bind leaves the dot's visibility alone, and that no refresh touches the icon, the background or the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one category cell with a selected, leveled or plain background and a red dot for unseen
  * content. bind tags the row, picks icon and background from the selection state and item level,
- * then asks hasRedTip. hasRedTip reads NoticePref flags keyed by a gender-specific tip type and
+ * then sets the red dot. refreshRedTip repeats only that last step, for the info last bound.
+ * hasRedTip reads NoticePref flags keyed by a gender-specific tip type and
  * the category code, or by each child's code when the category has children.
  */
 package com.game.ui.viewholder;
@@ -43,45 +44,72 @@
     @BindView(R.id.id_top_show_red_tip_view)
     View redTopView;
 
+    // The info passed to the latest bind, null before the first one or after a null bind.
+    private TopShowClassificationInfo boundInfo;
+
     public TopShowClassificationViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * maleTipType is reused as the chosen tip type: kept for the male topshow sex, swapped for
-     * femaleTipType for female, and set to null for any other value, which yields false. With
-     * children it returns true at the first child whose flag is set and never checks the parent's
-     * own code; without children only the parent's code is checked.
+     * Returns the tip type the red dot depends on for the current topshow sex, or null when the
+     * sex is neither male nor female.
      */
-    private boolean hasRedTip(MDUpdateTipType maleTipType, MDUpdateTipType femaleTipType, List<TopShowClassificationInfo> child, TopShowClassificationInfo info) {
+    private MDUpdateTipType getRedTipType() {
+        if (MeExtendHelper.getTopshowSex() == Gender.Male.value()) {
+            return MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_MALE;
+        } else if (MeExtendHelper.getTopshowSex() == Gender.Female.value()) {
+            return MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A null tipType yields false. With children it returns true at the first child whose flag is
+     * set and never checks the parent's own code; without children only the parent's code is
+     * checked.
+     */
+    private boolean hasRedTip(MDUpdateTipType tipType, List<TopShowClassificationInfo> child, TopShowClassificationInfo info) {
         boolean tipValue = false;
-        if (MeExtendHelper.getTopshowSex() == Gender.Male.value()) {
-        } else if (MeExtendHelper.getTopshowSex() == Gender.Female.value()){
-            maleTipType = femaleTipType;
-        } else{
-            maleTipType = null;
-        }
-        if (CheckUtils.isNotNull(maleTipType)) {
+        if (CheckUtils.isNotNull(tipType)) {
             if (CheckUtils.isNotEmptyCollection(child)) {
                 Iterator<TopShowClassificationInfo> iterator = child.iterator();
                 while (iterator.hasNext()) {
                     TopShowClassificationInfo next = iterator.next();
-                    tipValue = NoticePref.getNoticeWithUidCount(maleTipType, next.code);
+                    tipValue = NoticePref.getNoticeWithUidCount(tipType, next.code);
                     if (tipValue) {
                         return tipValue;
                     }
                 }
             } else {
-                tipValue = NoticePref.getNoticeWithUidCount(maleTipType, info.code);
+                tipValue = NoticePref.getNoticeWithUidCount(tipType, info.code);
             }
         }
         return tipValue;
     }
 
+    private void updateRedTip(MDUpdateTipType tipType, TopShowClassificationInfo info) {
+        boolean showRedTip = hasRedTip(tipType, info.child, info);
+        ViewVisibleUtils.setVisibleGone(redTopView, showRedTip);
+    }
+
+    /**
+     * Rechecks only the red dot after flags of updatedTipType have changed. Does nothing when no
+     * info is bound or when the dot does not depend on that type for the current topshow sex.
+     */
+    public void refreshRedTip(MDUpdateTipType updatedTipType) {
+        MDUpdateTipType tipType = getRedTipType();
+        if (CheckUtils.isNotNull(boundInfo) && CheckUtils.isNotNull(tipType) && tipType == updatedTipType) {
+            updateRedTip(tipType, boundInfo);
+        }
+    }
+
     public void bind(TopShowClassificationInfo info, RecyclerItemClickListener listener) {
         ViewUtil.setTag(itemView, info, R.id.info_tag);
-        // A null info still replaces the tag but leaves everything else, including the red dot, as
-        // last bound.
+        boundInfo = info;
+        // A null info still replaces the tag and boundInfo but leaves everything else, including
+        // the red dot, as last bound; refreshRedTip then has nothing to recheck.
         if(CheckUtils.isNotNull(info)){
             ViewUtil.setOnClickListener(itemView, listener);
             // Selected cells use the selected icon and a fixed color; unselected ones with
@@ -98,9 +126,7 @@
                     rootFrame.setBackground(null);
                 }
             }
-            List<TopShowClassificationInfo> child = info.child;
-            boolean showRedTip = hasRedTip(MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_MALE, MDUpdateTipType.TIP_NEW_TOP_SHOW_TOP_SHOW_TYPE_FEMALE, child, info);
-            ViewVisibleUtils.setVisibleGone(redTopView, showRedTip);
+            updateRedTip(getRedTipType(), info);
         }
 
     }
